Correcting a badly mistyped entry on the password keypad is tedious. Delete takes off one digit per tap, and the only other thing that empties the entry is OK, which first hands the digits over. I want holding the delete button to empty the whole entry at once and bring the hint text back, whether the display shows digits or bullets. A short tap on delete must still remove a single digit. When the keypad is switched off, holding delete must do nothing, just like tapping it. Digit taps, OK and the visibility toggle should behave as they do today.

The delete button has one behaviour today: each tap drops the last digit, shortens the bullet mask by that digit's count and redraws. Someone who notices a mistake near the start of a long entry has to tap once per digit. The only place that empties everything in one go is the OK handler, and it does so only after passing a non-empty `passwords` to `setPasswordClickListener`. There is no way to start over without either submitting or tapping repeatedly.

A long press on the same button is the natural gesture for this. It needs no new button, so the layout and the sizing of the table stay out of it, and it sits where the user's finger already is. A separate clear key would mean a layout change and another cell in the keypad. A public method for callers would not help the person at the keypad, who is the one with the problem.

An entry is three things that must agree: `passwords`, `passwordvisiable` and `randomList`. The mask is longer than the digit string, because a digit can add several bullets, and delete relies on the last count to know how much of the mask to strip. If clearing forgot `randomList`, the next entry would start with leftover counts. The counts pushed afterwards would still be the last ones, so the first few deletes would look right and the list would only be wrong underneath. That kind of fault is easy to miss.

So I want one place that empties all three. The OK handler already has those three statements together, and I move them into `clearEntry`, which both OK and the long press call. Copying them into a second listener would work at first, but then two lists of fields would have to be kept in step.

The other half is the display. The choice between digits, bullets and hint is written out in the toggle, in delete and in the digit handler, each in a slightly different shape. The toggle checks for emptiness separately in each of its two branches, delete writes the text and then overwrites it with the hint if nothing is left, and the digit handler skips the empty case because it has just added a digit. The long press would need a fourth variant, so I fold them into `refreshDisplay`.

`refreshDisplay` picks `passwordvisiable` when `isVisiablePassword` is true and `passwords` otherwise, then shows the hint if that string is empty and the string itself if it is not. The flag name reads backwards: true means the password is hidden, as the comment in the toggle's first branch says. I keep the name and follow its present meaning. Checking only the chosen string is enough, because the digits and the mask become empty at the same moment.

Take an entry of 4, 7, 1 whose digits added 3, 2 and 3 bullets, with the display in its hidden state. The mask is eight bullets. Under the present code, a first tap on delete leaves `47` with five bullets, a second leaves `4` with three, and a third leaves nothing and shows the hint. A press that is held and then released does no more than one tap, because nothing listens for a long press. With the new code, holding delete takes all three values to empty in one step and shows the hint, while a short tap still goes from eight bullets to five.

The same entry with the password shown goes through the other side of the choice. Today the display reads `471`, and one tap gives `47`. Afterwards one tap still gives `47`, and holding replaces `471` with the hint. The visibility setting itself is not part of the entry, so clearing leaves `isVisiablePassword` alone, and the next digit appears in whichever form the user had chosen.

The long-press listener has to return true. If it returned false, the platform would treat the release as an ordinary click as well, and the delete handler would run on an entry that has just been emptied. It would only redraw the hint, so the harm is small, but it would mean two handlers for one gesture. Returning true also gives the usual haptic feedback where the device has it enabled.

The part that is easiest to get wrong is switching the keypad off. Registering a long-click listener makes a view long-clickable, and that is a separate flag from the one `setClickable` changes. On Android a view that is still long-clickable keeps handling touches, and a short press on it can still end in a click. If `setKeyBoardClickable(false)` cleared only the clickable flag on `buttondel`, holding delete would still clear, and plain delete taps would start working on a keypad that is meant to be inert. So that method has to set the long-clickable flag on `buttondel` from the same argument. No other button gets a long press here, so only this one needs it.

I leave the display alone in the OK handler. It clears the state after the listener has been told, and the listener probably writes its own status text through `setHintMessage`. A redraw there would replace that message with the default hint straight away. That is also why `clearEntry` does not redraw by itself: the long press asks for the redraw explicitly and OK does not. The result is that OK leaves on screen exactly what it leaves today.

Holding delete on an empty entry is harmless. Clearing empty strings and an empty list changes nothing, and the redraw shows the hint. That matches a delete tap now, which also sets the hint whenever `passwords` is empty. If a status message is on screen at that moment, holding delete replaces it with the hint just as a tap does, so the two gestures agree.

One small difference in delete is worth knowing. When the last digit goes, the present code sets an empty black text first and then the hint, while the shared method sets only the hint. The final text and colour are the same. `tvShowMessage` is a custom text view, so I should still check that it does not depend on the intermediate empty text, though that seems unlikely.

Tests should fix the gesture and its limits. With a few digits entered, a long click on delete must show the hint in both display modes, and an OK tap right after it must not notify the listener. Entering two new digits after a clear and deleting them one by one must bring the mask back to empty, though this would hold even if the counts were not cleared too. After `setKeyBoardClickable(false)`, real touch input on delete, short or long, must leave the entry as it was, and after `true` both must work again. That case should go through touch events, because calling `performLongClick` directly would bypass the flag in question.

@@ -5,7 +5,7 @@
  * as fractions of the screen's short side. It then has initData shuffle the labels and wire the
  * click handlers. Digit taps, delete and OK all change the same three pieces of state: the typed
  * digits, a bullet mask, and the per-digit bullet counts that keep the two aligned. A visibility
- * toggle switches the display between digits and bullets.
+ * toggle switches the display between digits and bullets. Holding delete empties the entry at once.
  */
 package com.huawei.svn.hiwork.mdm.manager;
 
@@ -209,11 +209,9 @@
 				if (!TextUtils.isEmpty(passwords)) {
 					setPasswordClickListener(passwords);
 				}
-				// All three are cleared together so that the mask and the bullet counts stay
-				// aligned for the next entry.
-				passwords = "";
-				passwordvisiable = "";
-				randomList.clear();
+				// The display is not redrawn here, so a message that the listener has just set
+				// stays on screen.
+				clearEntry();
 			}
 		});
 
@@ -221,24 +219,11 @@
 			@Override
 			public void onClick(View v) {
 				isVisiablePassword = !isVisiablePassword;
-				if (isVisiablePassword) {
-					// 密码隐藏
-					if (TextUtils.isEmpty(passwordvisiable)) {
-					setHintMessage(tips_str, 0x66666666);
-					} else {
-						setNumberMessage(passwordvisiable);
-					}
-					visibleSecure
-							.setBackgroundResource(R.drawable.eyes_close);
-				} else {
-					// 密码可见
-					if (TextUtils.isEmpty(passwords)) {
-						setHintMessage(tips_str, 0x66666666);
-					} else {
-						setNumberMessage(passwords);
-					}
-					visibleSecure.setBackgroundResource(R.drawable.eyes_open);
-				}
+				refreshDisplay();
+				// The closed eye stands for a hidden password, the open eye for a visible one.
+				visibleSecure.setBackgroundResource(isVisiablePassword
+						? R.drawable.eyes_close
+						: R.drawable.eyes_open);
 			}
 		});
 		buttondel.setOnClickListener(new OnClickListener() {
@@ -255,16 +240,21 @@
 									- randomList.get(randomList.size() - 1));
 					randomList.remove(randomList.size() - 1);
 					Log.i(TAG, "DefenseAdminReceiver -> delete onClick -> BlackList:" + randomList.toString());
-					if (isVisiablePassword) {
-						setNumberMessage(passwordvisiable);
-					} else {
-						setNumberMessage(passwords);
-					}
 				}
 				// The hint comes back once the last digit is gone.
-				if (TextUtils.isEmpty(passwords)) {
-				setHintMessage(tips_str, 0x66666666);
-				}
+				refreshDisplay();
+			}
+		});
+		// 长按删除键清空全部输入
+		buttondel.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(TAG, "DefenseAdminReceiver -> delete onLongClick");
+				clearEntry();
+				refreshDisplay();
+				// Returning true consumes the gesture, so lifting the finger does not count as a
+				// delete tap as well.
+				return true;
 			}
 		});
 	}
@@ -283,11 +273,7 @@
 				passwordvisiable = passwordvisiable + "\u2022";
 			}
 			Log.i(TAG, "DefenseAdminReceiver -> onClick -> PasswordBlackList:" + randomList.toString());
-			if (isVisiablePassword) {
-				setNumberMessage(passwordvisiable);
-			} else {
-				setNumberMessage(passwords);
-			}
+			refreshDisplay();
 		}
 	}
 
@@ -437,6 +423,32 @@
 	}
 
 	/**
+	 * 清空已输入的密码
+	 */
+	private void clearEntry() {
+		// All three are cleared together so that the mask and the bullet counts stay aligned for
+		// the next entry. The display is not redrawn; a caller that wants that uses
+		// refreshDisplay afterwards.
+		passwords = "";
+		passwordvisiable = "";
+		randomList.clear();
+	}
+
+	/**
+	 * 按当前的输入和可见状态刷新显示
+	 */
+	private void refreshDisplay() {
+		// The digits and the mask become empty at the same moment, so checking the one that is
+		// shown is enough to decide on the hint.
+		String shown = isVisiablePassword ? passwordvisiable : passwords;
+		if (TextUtils.isEmpty(shown)) {
+			setHintMessage(tips_str, 0x66666666);
+		} else {
+			setNumberMessage(shown);
+		}
+	}
+
+	/**
 	 * 设置用户输入密码的图案
 	 */
 	private void setNumberMessage(CharSequence msg) {
@@ -481,6 +493,9 @@
 		button9.setClickable(clickable);
 		buttonok.setClickable(clickable);
 		buttondel.setClickable(clickable);
+		// Delete also reacts to a long press, which has its own flag; a view that stays
+		// long-clickable would go on handling touches, short taps included.
+		buttondel.setLongClickable(clickable);
 		visibleSecure.setClickable(clickable);
 	}
 
